When a detection alarm misbehaves, nothing in the alarm dialog code leaves a trace. A class name outside dog, person, cat and bird quietly produces an alert with an empty label. A call from a thread without a Looper fails deep inside Handler construction. Showing the dialog over a finishing or destroyed activity fails with nothing saying which device's alarm was involved. Every alarm raised, every detection dialog shown, and each of these failure paths should leave a clear log entry naming the device and the inputs. Behaviour, labels and timings must stay exactly as they are.

The class has three jobs. It maps an English class name to a Chinese label and posts an AlertRunnable to the UI thread. It builds the detection dialog with its three buttons and a 30-second auto-dismiss. It reports whether the owning activity is still usable. None of these paths writes anything to the log. When an alarm shows up blank, never shows up, or crashes, the only evidence is whatever the AlertRunnable or the framework happens to print. That says nothing about which device raised the alarm or what class name came in.

The clearest gap is in showAlarm. The switch handles "dog", "person", "cat" and "bird" and has no default branch. Any other string leaves desc as the empty literal it started with, and the runnable is posted with it anyway. The doc comment documents this behaviour, so I keep it. Still, a model that starts emitting a new label produces empty alerts with no hint of why. Take showAlarm("fish", "本手机", true, false) from the monitoring-side detector, which builds the instance with the device name "监控端AI". Today it posts an alert with an empty label and logs nothing. Afterwards it still posts the same alert, but first writes a warning containing the text unknown class name "fish" from 监控端AI, and then an info line listing class, label, message, ringtone and vibrate flags. For showAlarm("cat", ...) only the info line appears, showing label=猫.

showDetectionDialog has two fragile points. The comment already explains that the no-argument Handler binds to the calling thread's Looper. A call from a plain worker thread therefore throws inside the Handler constructor, and the exception says nothing about this dialog. I check Looper.myLooper() just before the Handler is created and log an error naming the thread when it is null. I let the constructor throw exactly as it does today. Skipping the handler or switching to the main looper would change behaviour, and the task is only about visibility.

The second point is dialog.show(). If the activity is finishing or destroyed, show() fails with a window token error. The class already has isActivityAlive for this case. I call it before show() purely to log a warning, and the dialog is still shown regardless. Callers that rely on the current behaviour see no difference. I also wrap show() in a catch of RuntimeException that logs the device name and rethrows the same exception. The caller sees the identical exception, but the log now ties it to a particular alarm.

isActivityAlive itself returns false for two different reasons, destroyed or finishing, and today they are indistinguishable. I split the final return into an explicit isFinishing() check with its own debug line, so each reason gets its own message. The result is the same: destroyed gives false, finishing gives false, and anything else gives true. I use debug level here because the method is a query and may be called often. The warning belongs in showDetectionDialog, where the state actually matters. One side effect is that the pre-show check in showDetectionDialog also emits the debug line from isActivityAlive. That is acceptable, because the two lines say different things: why the activity is not alive, and that the dialog is being shown anyway.

I also want an entry log at the top of showDetectionDialog with the title, device name, detectDir and current thread name. It should say whether ringtoneHolder and vibratorHolder are present, since the dismiss listener will use them. Next to the postDelayed call I log that auto-dismiss is scheduled for 30000 ms and the starting value of the countdown array. These are the two numbers the comment says must agree. After a successful show() an info line confirms the dialog is up.

All of this uses android.util.Log with a single private TAG constant named after the class. Log is part of the platform the file already builds against. Looper sits in android.os next to the Handler already imported, so both imports join the existing android block in alphabetical order. No public name changes. The constructor, the public fields, isActivityAlive, showAlarm and showDetectionDialog keep their signatures. The two construction sites, in the detector and in BaseActivity, compile and behave as before.

I considered alternatives. A generic logging helper or a tracing wrapper around the runnables would add structure the file does not need. Logging inside AlertRunnable or CountDownRunnable would spread the change to other classes. The failure modes named in the task all pass through this file's own methods, so the logging belongs here.

Some edge cases need care. A null className still throws from the switch before any log line, exactly as today. I do not add a guard, because that would change behaviour. Concatenating a null msg, title or detectDir into a log string prints "null" and cannot throw. The new default branch only logs and breaks, so desc stays "" for unknown names. The catch in showDetectionDialog rethrows the original object, so the exception type and stack trace are preserved.

A test should pin down several things. showAlarm with an unrecognised class still posts a runnable with an empty label and logs one warning. Known classes still produce their labels. isActivityAlive still returns false for destroyed and finishing activities and true otherwise. Calling showDetectionDialog off a Looper thread still throws from the Handler constructor after the error line is logged. A failing show() still propagates the same exception.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import app.media.CallbackDispatcher;
 
 public final class AiAlarmDialog {
+    private static final String TAG = "AiAlarmDialog";
+
     public final Activity activity;
     public final Context context;
     public AlertDialog dialog;
@@ -40,9 +44,16 @@
      */
     public static boolean isActivityAlive(AiAlarmDialog alarmDialog) {
         if (alarmDialog.activity.isDestroyed()) {
+            Log.d(TAG, "isActivityAlive: activity " + alarmDialog.activity.getClass().getSimpleName()
+                    + " is destroyed, device=" + alarmDialog.deviceName);
             return false;
         }
-        return !alarmDialog.activity.isFinishing();
+        if (alarmDialog.activity.isFinishing()) {
+            Log.d(TAG, "isActivityAlive: activity " + alarmDialog.activity.getClass().getSimpleName()
+                    + " is finishing, device=" + alarmDialog.deviceName);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -64,11 +75,20 @@
             case "bird":
                 desc = "鸟";
                 break;
+            default:
+                Log.w(TAG, "showAlarm: unknown class name \"" + className + "\" from " + deviceName
+                        + ", posting alert with an empty label");
+                break;
         }
+        Log.i(TAG, "showAlarm: class=" + className + " label=" + desc + " msg=" + msg
+                + " ringtone=" + playRingtone + " vibrate=" + vibrate + " device=" + deviceName);
         this.activity.runOnUiThread(new AlertRunnable(this, desc, msg, playRingtone, vibrate));
     }
 
     public final void showDetectionDialog(String title, String msg, CallbackHandler ringtoneHolder, CallbackDispatcher vibratorHolder, String detectDir) {
+        Log.i(TAG, "showDetectionDialog: title=" + title + " device=" + deviceName + " detectDir=" + detectDir
+                + " ringtoneHolder=" + (ringtoneHolder != null) + " vibratorHolder=" + (vibratorHolder != null)
+                + " thread=" + Thread.currentThread().getName());
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_ai_alarm_show, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView);
@@ -81,6 +101,10 @@
         // The no-argument Handler binds to the calling thread's Looper, so this method must run on
         // a thread that has one, normally the UI thread. Posted runnables then run only after this
         // method returns, by which time dialog has been assigned.
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, "showDetectionDialog: called on thread " + Thread.currentThread().getName()
+                    + " without a Looper, Handler creation will fail for " + deviceName);
+        }
         final Handler handler = new Handler();
         UiTask dismissAction = new UiTask(2, this);
         // Remaining seconds, shared with the countdown runnable
@@ -88,10 +112,21 @@
         // The delayed task fires after 30000 ms, which matches the 30 seconds the countdown array
         // starts from.
         handler.postDelayed(dismissAction, 30000);
+        Log.d(TAG, "showDetectionDialog: auto-dismiss scheduled in 30000 ms, countdown starts at "
+                + countDown[0] + " s");
         TextView countDownView = (TextView) dialogView.findViewById(R.id.tvCountDownTime);
         Runnable countDownRunnable = new CountDownRunnable(this, countDown, countDownView, handler, dismissAction);
         handler.post(countDownRunnable);
         dialog = builder.create();
-        dialog.show();
+        if (!isActivityAlive(this)) {
+            Log.w(TAG, "showDetectionDialog: activity is not alive, showing dialog anyway for " + deviceName);
+        }
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showDetectionDialog: failed to show dialog for " + deviceName, e);
+            throw e;
+        }
+        Log.i(TAG, "showDetectionDialog: dialog shown for " + deviceName);
     }
 }
